Category nodes cannot answer basic questions about their place in the tree. hasAncestorIn always says false, and getPathSuffix, getAncestors, getChildCategoryIdsR and getChildCategoriesR always return null, so a caller gets a wrong answer or a null to trip over. Make them work: ancestors listed from the parent up to the root, descendants listed with each parent before its children, ids only for descendants that have one, and a slash-joined path limited to the given number of names, empty for a limit below one. Existing ids, element counts, merged subtree elements and isAncestor answers must stay the same.

Five public methods on this class accept a question about the tree and do not answer it. hasAncestorIn returns false whatever set it is given, and getPathSuffix, getAncestors, getChildCategoryIdsR and getChildCategoriesR return null. The false is the worse of the two kinds, because a null tends to fail quickly while a wrong false looks like a real answer. A caller asking whether a category sits under one of several selected ones is told no, even when its direct parent is in the set.

The information is already there. isAncestor climbs through getParentCategory, createIdFromName climbs the same chain to build a path, and the element count and the merged element map each go down through the child categories. So these four methods make two upward walks and two downward walks, each written separately, while the methods meant to expose those walks are empty. That is why I treat this as one piece of work: give the class one walk in each direction and let the existing queries stand on them.

For the upward direction I make getAncestors the base. It starts at getParentCategory and follows it until it reaches null, so the list runs from the nearest parent to the root, and a top-level category gets an empty list instead of null. Root first would read more naturally for a path, but nearest first matches how both existing walks already proceed, and it lets a limited path stop as soon as it has enough names.

For the downward direction I use a small private helper that fills one list, and getChildCategoriesR returns that list. Each child is added before its own children, and siblings keep their order in the child list. Calling getChildCategoriesR on each child and joining the results would also work, but it builds a throwaway list at every node. The helper needs only getChildCategories from each node, so the listing itself puts no demand on the concrete class of a child.

The order matters because of the merged element map. Today getSubCategoriesElements puts a node's elements in first and then recurses into each child in turn, so when two nodes hold an element with the same id, the node visited last wins. The new version puts in the given node's elements and then those of each descendant in walk order, which is the same sequence. If "Food" and its child "Price" both hold an element with id "cost", the one from "Price" ends up in the map under both versions.

The count is simpler, since it never merges ids. Take a root with 3 elements, a child with 2 and a grandchild with 1. The present code starts at 3, enters the private counting method for the child, which adds 1 from the grandchild to its own 2, and returns 6. The new code starts at 3 and adds 2 and then 1 over the flat list, also 6. With that, the private counting method has no job left, so it goes. The cast to CategorySupport remains for reading the elements, as the present code requires that type too.

For getPathSuffix I have to settle what a step is. I read it as one name on the path, counting the category itself, because a suffix of a path naturally ends with the thing it describes. With "Price" under "Food" under "Root", a limit of 1 gives "Price", 2 gives "Food/Price", and 3 or anything larger gives "Root/Food/Price". Today all of these give null. A limit of 0 or a negative one gives an empty string, since it asks for no names. If the interface documents a different reading, that still has to be checked.

Once that exists, createIdFromName is simply the path with no effective limit, so it asks for Integer.MAX_VALUE names, stores the result as the id and returns it. For the same three categories it yields "Root/Food/Price" before and after, and a category without a parent still gets just its own name. I keep building from a StringBuffer seeded with getName, so an absent name fails exactly as it does now instead of silently turning the text "null" into an id. The consequence is that getPathSuffix fails for such a category as well.

I leave getFullName alone even though it looks like a candidate for the same treatment. Elsewhere in the program its result is compared with a newly built full name, so any small difference in how it treats odd names could change which category is found. The gain would be a few lines, and the gap I am closing does not depend on it.

isAncestor keeps its rule of comparing by identity. The present code returns true when the parent is the very object passed in and otherwise asks the parent the same question. Looping over getAncestors with the same == test gives the same answers, including false for a null argument and false at the root. The one theoretical difference is a parent of another class that answers isAncestor in its own way; that is probably not the case, but it is worth a quick check among the implementations of Category.

hasAncestorIn could call contains on the set for each ancestor, which is the obvious form. I avoid it because the hash of a category follows its id, and ids can be assigned after construction. A category placed in a HashSet and given its id afterwards would sit under its old hash, and contains could miss it. Going through the candidates and asking isAncestor about each costs more for large sets, but it cannot be fooled that way and keeps a single meaning of ancestor. A null set keeps answering false, as it does today.

getChildCategoryIdsR leaves out descendants whose id is null or empty. A new category can exist before it has an id, and a null in a list of ids is no use for a lookup. It does mean the id list can be shorter than the category list, so callers must not pair the two by position; I say so in its comment. Neither list includes the category itself, which also keeps the count from adding its own elements twice.

setChildIds sits between these methods and is empty too, but I do not fill it in. It answers no question; its name suggests it writes child ids somewhere, probably into the stored definition, and that deserves its own decision. The only other knock-on effects are that the explicit Iterator is no longer needed, so its import goes, and that the description at the top of the file should mention the two walks.

A test should build "Root", "Food" and "Price" with locally built ids, plus a second child of "Root". It should pin the ancestors of "Price" as "Food" then "Root", the descendants of "Root" with "Price" directly after "Food", and empty lists at both ends. It should check path limits of 0, 1, 2, 3 and 10, a descendant without an id missing only from the id list, and hasAncestorIn for a candidate whose id changes after it joins the set. The 3, 2 and 1 count and the shared-id case guard the queries that already work.

@@ -6,7 +6,9 @@
  * processCategoryEvent hands to each registered listener. Ids come either from the server through
  * createId, which retries with numbered names when the name is a duplicate, or locally from
  * slash-joined ancestor names. clone copies the whole subtree, copyShallow copies only the
- * elements, and copyR uses clone to attach a renamed copy under a new parent.
+ * elements, and copyR uses clone to attach a renamed copy under a new parent. getAncestors and
+ * getChildCategoriesR list the nodes above and below this one; the local id path, the subtree
+ * element count and the merged subtree elements are all built on those two walks.
  */
 package com.qualara.rosetta.component.category.model;
 
@@ -32,7 +34,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,13 +209,12 @@
 	}
 	@Override
 	public boolean isAncestor(Category ancestor) {
-		Category parent = getParentCategory();
-		if (parent == null)
-			return false;
-		if (parent == ancestor) 	
-			return true;
-		//now recurse:
-		return parent.isAncestor(ancestor);
+		// Compared by identity, so a copy of an ancestor does not count as one.
+		for (Category candidate : getAncestors()) {
+			if (candidate == ancestor)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public CategoryInfo getCategoryInfo() {
@@ -313,16 +313,10 @@
 	 * and returns it. A category with no parent gets just its own name.
 	 */
 	public String createIdFromName(){
-		StringBuffer idTemp = new StringBuffer(getName());
-		if(parentCategory != null){
-			Category parent = parentCategory;
-			while(parent != null){
-				idTemp.insert(0, parent.getName() + "/");
-				parent = parent.getParentCategory();
-			}			
-		}
-		setId(idTemp.toString());
-		return idTemp.toString();
+		// With no effective limit the suffix is the whole path from the root.
+		String id = getPathSuffix(Integer.MAX_VALUE);
+		setId(id);
+		return id;
 	}
 	
 	/**
@@ -381,20 +375,9 @@
 	 * Children must be CategorySupport instances because of the cast.
 	 */
 	public int getNumberOfElementsForHierarchy() {
-		int total;
-		total = elementsById.size();
-		List<CategorySupport> categories = getChildCategories();
-		for (int i = 0; i < categories.size(); i++) {
-			total += getNumberChildElements(categories.get(i));
-		}
-		return total;
-	}
-	private int getNumberChildElements(CategorySupport category) {
-		int total;
-		total = category.elementsById.size();
-		List<CategorySupport> categories = category.getChildCategories();
-		for (int i = 0; i < categories.size(); i++) {
-			total += getNumberChildElements(categories.get(i));
+		int total = elementsById.size();
+		for (Category descendant : getChildCategoriesR()) {
+			total += ((CategorySupport)descendant).elementsById.size();
 		}
 		return total;
 	}
@@ -433,10 +416,10 @@
 	}
 	public void getSubCategoriesElements(HashMap mapElements, CategorySupport cat){
 		mapElements.putAll(cat.elementsById);
-		CategorySupport child;
-		for(Iterator it = cat.childCategories.iterator(); it.hasNext();){
-			child = (CategorySupport) it.next();
-			getSubCategoriesElements(mapElements, child);
+		// The walk lists each parent before its children, so for an id held by both the child's
+		// element replaces the parent's.
+		for(Category descendant : cat.getChildCategoriesR()){
+			mapElements.putAll(((CategorySupport)descendant).elementsById);
 		}
 	}
 	/**
@@ -1207,27 +1190,88 @@
 			}
 		}
 
+		/**
+		 * Tells whether any of the given categories lies above this one in the tree. The category
+		 * itself is not its own ancestor. A null set gives false.
+		 */
 		public boolean hasAncestorIn(Set<Category> candidateAncestors) {
+			if (candidateAncestors == null)
+				return false;
+			// The set is walked instead of asked with contains: hashCode follows the id, so a
+			// category whose id changed after it joined a HashSet could be missed.
+			for (Category candidate : candidateAncestors) {
+				if (isAncestor(candidate))
+					return true;
+			}
 			return false;
 		}
 
 		public void setChildIds() {
 		}
 
+		/**
+		 * Joins the end of this category's path with "/", using at most iMaxSteps names, the last
+		 * of which is always its own. For example, "Price" under "Food" under "Root" gives
+		 * "Food/Price" for 2 and "Root/Food/Price" for 3 or more. A limit below 1 gives "".
+		 */
 		public String getPathSuffix(int iMaxSteps) {
-			return null;
-		}
-
+			if (iMaxSteps < 1)
+				return "";
+			StringBuffer path = new StringBuffer(getName());
+			int steps = 1;
+			for (Category ancestor : getAncestors()) {
+				if (steps >= iMaxSteps)
+					break;
+				path.insert(0, ancestor.getName() + "/");
+				steps++;
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Lists the categories above this one, from its parent up to the root. The list is new on
+		 * each call, and empty for a category without a parent.
+		 */
 		public List<Category> getAncestors() {
-			return null;
-		}
-
+			List<Category> ancestors = new ArrayList<Category>();
+			Category ancestor = getParentCategory();
+			while (ancestor != null) {
+				ancestors.add(ancestor);
+				ancestor = ancestor.getParentCategory();
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Lists the ids of all descendants in the order of getChildCategoriesR. Descendants
+		 * without an id are left out, so the two lists need not match by position.
+		 */
 		public List<String> getChildCategoryIdsR() {
-			return null;
-		}
-
+			List<String> ids = new ArrayList<String>();
+			for (Category descendant : getChildCategoriesR()) {
+				String id = descendant.getId();
+				if (id != null && id.length() > 0)
+					ids.add(id);
+			}
+			return ids;
+		}
+
+		private void collectDescendants(Category category, List<Category> descendants) {
+			for (Object o : category.getChildCategories()) {
+				Category child = (Category)o;
+				descendants.add(child);
+				collectDescendants(child, descendants);
+			}
+		}
+
+		/**
+		 * Lists all descendants, without this category itself. Each one comes before its own
+		 * children, and siblings keep their order. The list is new on each call.
+		 */
 		public List<Category> getChildCategoriesR() {
-			return null;
+			List<Category> descendants = new ArrayList<Category>();
+			collectDescendants(this, descendants);
+			return descendants;
 		}
 
 }
